While a face-to-face search is open, the friend wall is re-checked every two seconds, and each check does far more work than it needs to. Comparing the shown people with the latest list compares every pair of user ids. Removing people who left searches the whole wall once for each of them. Placing a face splits its slot string twice. This runs on the main thread for the whole search and grows quadratically with the number of people nearby. Each poll and each timed face add should be cheap, with the wall showing exactly what it shows today.

The hot path here is the findface polling. Once the first list is shown, refreshRunnable fires every two seconds. Each reply that is neither empty nor "1" goes through refresh() on the main thread, because mHandler was created with the activity. mPollTask runs on the same two-second beat while the first list is laid out. Anything slow in these two pieces repeats for the whole time the search is open and competes with the avatar animations for frame time.

refresh() finds who arrived and who left with two nested loops. For every entry of mFaceList2 it walks all of mFaceList comparing userids, and then it does the reverse. An inner loop never stops at the first match, so each direction always costs the product of the two sizes. The removal step is worse. For each person in removelist it walks every child of facewall, calls findViewById(R.id.faceid) on that child and compares the text. The same child is looked up once per departed user rather than once per poll.

Take a wall showing A and B and a reply of B and C. Today that is 4 equals calls to build addlist [C] and 4 more to build removelist [A]. After C is added the wall has three children, but removing A at index 0 leaves two, so the scan makes 2 findViewById calls. That is harmless. With 20 people shown and a reply where 10 are replaced, though, it becomes 400 plus 400 comparisons and up to 10 times 30 child lookups, every two seconds. The slot grid holds 24 positions, so lists of that size are the expected case, not an extreme.

I want to build two HashSets of userids, one from mFaceList and one from mFaceList2. Then addlist is the entries of mFaceList2 whose id is not in the old set, still collected in mFaceList2 order, so new faces are added to the wall in the same order as today. The departed side only needs ids, because the removal step only ever compares userids. So I collect a set of removed ids instead of a list of entities. That makes the diff linear in the two list sizes. Duplicates in the reply behave as before: two entries with a new id both land in addlist, exactly as the old isadd loop did.

For removal I walk facewall once, from the last child down to the first. I read each child's faceid text once and check it against the removed-id set. Walking backwards keeps removeViewAt safe, because removing index n does not move the children below it. The forward loop today removes at n and then increments n, so the child that slides into n is never looked at for that id. That only matters if two children carry the same departed id. In that case the new pass removes both, where today one could stay behind. In the normal case of one view per userid the result is identical. The faces added earlier in the same call carry ids from the new list, so they can never match the removed set. I also skip the pass entirely when nobody left, which is the common case between polls.

I considered keeping a map from userid to wall view so removal needs no child scan at all. But the tap handlers remove and re-add views to bring them to the front. A map would have to stay in sync with that, with the timed adds in mPollTask, and with the removeAllViews on a new search. One findViewById per child per poll is cheap enough, and it keeps the faceid text as the single source of truth, as it is now.

The placement code in both refresh() and mPollTask calls str.split(",") twice on the same position string, once for leftMargin and once for topMargin. Splitting once into a local array and parsing both halves from it halves the string work per face. The margins come out the same. On a 1080×1920 screen, pxnum "6" still gives position[6] "216,288", so leftMargin is 216 and topMargin is 288. A null or empty pxnum still falls back to position[0], "0,0". I am leaving setPositon and the string-typed position array as they are. Turning them into int pairs would touch every slot line for a much smaller gain than the diff gives.

One edge case is a null userid. The old diff called equals on mFaceList2's userid, so a null there would throw inside the callback whenever mFaceList was non-empty. HashSet accepts null, so such an entry is now treated as just another id, and the faceid text of a view is never null. I expect the server always sends a userid, so this probably never arises. Everything else stays as it is: mFaceList is still replaced by mFaceList2 before the views are built, the isfriend badge and avatar URL are set as before, and each new view gets the same click handler.

The only additions are the HashSet and Set imports from java.util, next to ArrayList and List. The comment on refresh's example has to change, because the diff no longer produces a removelist of entities. The removal comment should say why the walk goes backwards.

A test should drive refresh() with a wall of [A,B] and a reply of [B,C]. It should then check that facewall holds exactly B and C, with C's view newly added and B's view the same instance as before. A second case should use a reply equal to the shown list and check that no child is removed or added. A third should use a reply with no overlap and check that every old child goes and every new one arrives in reply order. For placement, a face with pxnum "6" on a 1080×1920 window should still get margins 216 and 288.

@@ -52,7 +52,9 @@
 import com.ixvatra.wswx.view.SearchDevicesView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function 面对面加好友
@@ -704,32 +706,28 @@
 	 * 对比新旧列表，在照片墙上增加新出现的好友并移除已离开的好友
 	 */
 	private void refresh() {
-		// Diffs by userid. Example: shown [A,B] and new [B,C] give addlist [C] and removelist [A],
-		// and B's view is left as it is.
+		// Diffs by userid through two id sets, so each poll costs one pass over each list instead
+		// of comparing every pair. Example: shown [A,B] and new [B,C] give addlist [C] and
+		// removeIds {A}, and B's view is left as it is.
+		Set<String> oldIds = new HashSet<String>();
+		for (int i = 0; i < mFaceList.size(); i++) {
+			oldIds.add(mFaceList.get(i).getUserid());
+		}
+		Set<String> newIds = new HashSet<String>();
+		for (int n = 0; n < mFaceList2.size(); n++) {
+			newIds.add(mFaceList2.get(n).getUserid());
+		}
 		List<FaceEntity> addlist = new ArrayList<FaceEntity>();
-		List<FaceEntity> removelist = new ArrayList<FaceEntity>();
 		for (int n = 0; n < mFaceList2.size(); n++) {
-			boolean isadd = true;
-			for (int i = 0; i < mFaceList.size(); i++) {
-				if (mFaceList2.get(n).getUserid()
-						.equals(mFaceList.get(i).getUserid())) {
-					isadd = false;
-				}
-			}
-			if (isadd) {
+			if (!oldIds.contains(mFaceList2.get(n).getUserid())) {
 				addlist.add(mFaceList2.get(n));
 			}
 		}
+		Set<String> removeIds = new HashSet<String>();
 		for (int n = 0; n < mFaceList.size(); n++) {
-			boolean isremove = true;
-			for (int i = 0; i < mFaceList2.size(); i++) {
-				if (mFaceList.get(n).getUserid()
-						.equals(mFaceList2.get(i).getUserid())) {
-					isremove = false;
-				}
-			}
-			if (isremove) {
-				removelist.add(mFaceList.get(n));
+			String userid = mFaceList.get(n).getUserid();
+			if (!newIds.contains(userid)) {
+				removeIds.add(userid);
 			}
 		}
 		// Swapped before the views are built, so the next poll diffs against this list.
@@ -760,8 +758,9 @@
 			} else {
 				str = position[0];
 			}
-			params.leftMargin = Integer.parseInt(str.split(",")[0]);
-			params.topMargin = Integer.parseInt(str.split(",")[1]);
+			String[] xy = str.split(",");
+			params.leftMargin = Integer.parseInt(xy[0]);
+			params.topMargin = Integer.parseInt(xy[1]);
 			mView5.setLayoutParams(params);
 			mView5.setOnClickListener(new View.OnClickListener() {
 				
@@ -788,13 +787,13 @@
 			}
 		}
 		
-		// Each wall child is matched by its faceid text against the userids that left.
-		for (int i = 0; i < removelist.size(); i++) {
-			for (int n = 0; n < facewall.getChildCount(); n++) {
+		// One pass over the wall: each child's faceid text is looked up once and checked against
+		// the userids that left. Walking from the end keeps indexes valid after a removal.
+		if (!removeIds.isEmpty()) {
+			for (int n = facewall.getChildCount() - 1; n >= 0; n--) {
 				View mView = facewall.getChildAt(n);
 				TextView tv = (TextView) mView.findViewById(R.id.faceid);
-				if (tv.getText().toString()
-						.equals(removelist.get(i).getUserid())) {
+				if (removeIds.contains(tv.getText().toString())) {
 					facewall.removeViewAt(n);
 				}
 			}
@@ -828,8 +827,9 @@
 			} else {
 				str = position[0];
 			}
-			params.leftMargin = Integer.parseInt(str.split(",")[0]);
-			params.topMargin = Integer.parseInt(str.split(",")[1]);
+			String[] xy = str.split(",");
+			params.leftMargin = Integer.parseInt(xy[0]);
+			params.topMargin = Integer.parseInt(xy[1]);
 			mView5.setLayoutParams(params);
 			mView5.setOnClickListener(new View.OnClickListener() {
 
